The centered message overlay is placed wrongly when its text is too long for one line. Its position is worked out from a measurement that assumes unlimited width. When the overlay is actually laid out, the text wraps to the screen width, so the box ends up shifted.

In that case the box starts off the left edge, leaves a gap on the right, and sits too low. Long messages, such as translated prompts, are then partly cut off.

The box should be centered using the same size it will really have on screen, wrapped text included. Short messages should look exactly as they do now.

StartAnimPro sets the text and then positions linearLayout by hand with setX and setY. For the size it uses fa.getRealWidth and fa.getRealHeight. This class has private copies of those two helpers, and they measure with MeasureSpec.UNSPECIFIED on both axes, so the activity's versions probably do the same. Under an unspecified width the TextView inside the layout reports the width of its text on a single line, however long that line is.

The real layout is done differently. The constructor adds linearLayout to this AbsoluteLayout with -2, -2, which is WRAP_CONTENT. When a parent lays out a wrap-content child, it gives that child an AT_MOST spec bounded by the parent's own size. So during layout the text wraps at the overlay's width, which is probably the screen width, since the overlay covers the screen. The box is then positioned from one measurement and drawn at another.

Take mainw = 1080 and a message whose single-line width measures 1500. The current code computes x = (1080 - 1500) / 2 = -210. The layout is then laid out at most 1080 wide, with the text wrapped. Translated by -210, it spans from -210 to 870: the left 210 pixels are off screen and there is an empty strip on the right.

The vertical axis fails at the same time. Suppose the single-line height is 120 and the wrapped height is 180, with mainh = 1920. Then y = (1920 - 120) / 2 = 900. The box runs from 900 to 1080 instead of the centered 870 to 1050.

For a short message, say 400 wide, nothing differs. It fits on one line under either measurement, and x = 340 both ways. The comment in StartAnimPro gives exactly this example, and it stays true.

The fix is to measure with the bound that layout will apply. That means AT_MOST the screen width for the width and AT_MOST the screen height for the height, so the text is measured wrapped with the height that wrapping gives. I considered clamping the computed x and y to zero instead. That keeps the box on screen but still uses the wrong height, and it leaves the box off center in the other direction. Only a bounded measurement gives the size that will really be drawn.

The change is local to this class. The private getRealWidth and getRealHeight already exist and are unused. I give them the bounds as parameters and have StartAnimPro call them instead of the activity's helpers. The activity's helpers are probably used elsewhere, so I leave them untouched. I pass (int) fa.mainw and (int) fa.mainh. mainw and mainh are probably ints already, and the cast keeps this compiling if either is a float.

The spec building moves into one small helper so both getters measure identically. Each getter still calls measure itself, as the old pair did. Measuring twice with the same specs is harmless and keeps each getter self-contained.

There is one edge case. If mainw or mainh were zero or negative, an AT_MOST 0 spec would collapse the box to nothing and hide the message. For a bound of zero or less, the helper therefore falls back to an unspecified measurement, which is the current behavior.

A very long message could also exceed the screen height. Under AT_MOST mainh the box is capped at the screen height and lands at y = 0 instead of going negative, which is the better outcome. The callers pass short fixed strings, for example a failed image read and a request to turn on GPS, so they keep their current placement.

I also fix the comments that describe the layout. The class header should say that StartAnimPro measures within the screen before centering. The constructor comment about WRAP_CONTENT should mention that the overlay caps that size at its own bounds, because this is the reason the measurement has to be bounded. The StartAnimPro comment needs to explain the bound while keeping its 1080/400 example and the rule that measuring must follow setText.

A test should show a string wider than the screen ending with getX() equal to zero when the wrapped box fills the width, and getY() matching the wrapped height. A short string should keep x = (mainw - width) / 2 exactly as today.

@@ -1,8 +1,9 @@
 /*
  * A modal message overlay that shows an icon and a line of text centered on screen, then fades
  * itself out. The constructor inflates the tishiview layout once and keeps its image and text
- * views. StartAnimPro fills in the text, centers the layout and schedules a runnable for one
- * second later. That runnable calls StopAnimPro, which hands this view to AlphaClass for a
+ * views. StartAnimPro fills in the text, measures the layout within the screen so that long text
+ * wraps as it will when laid out, centers it and schedules a runnable for one second later. That
+ * runnable calls StopAnimPro, which hands this view to AlphaClass for a
  * half-second fade that ends in GONE. Touches on the overlay are consumed, so views beneath it get
  * none while it is visible.
  */
@@ -29,7 +30,8 @@
         setBackgroundResource(R.color.huise_overlay);
 
         // The layout is inflated with a null parent, so its size comes from the -2, -2
-        // (WRAP_CONTENT) values passed to addView below.
+        // (WRAP_CONTENT) values passed to addView below. When laid out, this overlay caps such a
+        // child at its own size, so text wider than the screen wraps.
         linearLayout=(LinearLayout) fa.getLayoutInflater().inflate(R.layout.tishiview,null);
         int textsize=fa.textHeight;
         addView(linearLayout,-2,-2);
@@ -54,30 +56,38 @@
         int textsize=fa.textHeight;
         textView.setTextSize(fa.infofontsize);
         textView.setText(text);
-        // With a screen width of 1080 and a measured layout width of 400, the layout lands at x =
-        // 340, and the same rule applies vertically. This must follow setText so the measurement
+        // The layout is measured with the screen size as an upper bound, the same limit it gets
+        // when this overlay lays it out, so text too long for one line is measured wrapped. With
+        // a screen width of 1080 and a measured layout width of 400, the layout lands at x = 340,
+        // and the same rule applies vertically. This must follow setText so the measurement
         // includes the new text.
-        linearLayout.setX((fa.mainw - fa.getRealWidth(linearLayout))/ 2);
-        linearLayout.setY((fa.mainh - fa.getRealHeight(linearLayout))/ 2);
+        int maxWidth = (int) fa.mainw;
+        int maxHeight = (int) fa.mainh;
+        linearLayout.setX((maxWidth - getRealWidth(linearLayout, maxWidth, maxHeight))/ 2);
+        linearLayout.setY((maxHeight - getRealHeight(linearLayout, maxWidth, maxHeight))/ 2);
         // Each call posts another delayed stop and none are removed, so calls less than a second
         // apart each trigger their own fade.
         handler.postDelayed(runnable,1000);
     }
-    private int getRealHeight(View view) {
+    private int getRealHeight(View view, int maxWidth, int maxHeight) {
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(boundedSpec(maxWidth), boundedSpec(maxHeight));
         int height = view.getMeasuredHeight();
         return height;
     }
-    private int getRealWidth(View view) {
+    private int getRealWidth(View view, int maxWidth, int maxHeight) {
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(boundedSpec(maxWidth), boundedSpec(maxHeight));
         int width = view.getMeasuredWidth();
         return width;
+    }
+    // A bound of zero or less means the screen size is not known yet; the view is then measured
+    // without a limit instead of being squeezed to nothing.
+    private int boundedSpec(int max) {
+        if (max <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
     }
     Runnable runnable=new Runnable() {
         @Override
